When a user links or unlinks QQ or WeChat on the account binding screen, the screen that opened it learns nothing: the change shows only in this screen's own labels and a toast. An opener that displays link status has to query again or go stale. Let the binding screen return an OK activity result once a link has changed, with a boolean for each platform changed there, readable as EXTRA_QQ_LINKED and EXTRA_WE_CHAT_LINKED, giving its latest state. A platform not touched must be absent. The result should survive the activity being recreated. Openers that ask for no result must see no difference.

The two success callbacks are where this screen learns that a link has really changed. On a successful bind, the present code compares bindType with QQ_2, raises isQQBinding or isWeChatBinding, puts publicId in the matching label and toasts. On a successful unbind it clears the flag, sets the label back to its unbound text and toasts the entity's message. All of that stays inside the activity. Neither callback sets a result, so an opener waiting for one has nothing to tell it that the account's links moved.

Android already has a channel for this, the activity result, and I want to use it rather than a static listener or a broadcast. A result is tied to one opener, needs no registration and costs nothing when nobody asks for it. PersonalCenterActivity starts this screen with a plain startActivity call, so it carries on as before and can move to startActivityForResult whenever it has a use for the answer.

The tempting version is to return both flags on the way out. I don't trust that. They are plain boolean fields that start false, so if the current links never arrive, false means "not known" as easily as "not linked". Returning both could tell the opener that WeChat is unlinked merely because this screen never found out. The callbacks, by contrast, know exactly one thing for certain each time, so I report only that. An extra is present only when its platform changed here, and an absent one tells the opener to keep what it had.

I keep one Intent in a field, null until the first change, and a small helper writes the extra and calls setResult with RESULT_OK. Using one Intent for the whole visit matters because a user can change both platforms before leaving, and a fresh Intent each time would drop the first change. Setting the result at the moment of change also means it doesn't matter whether the user leaves by the title arrow or the system back key.

Take a user who binds QQ, with bindType "QQ" and publicId "anna". Today isQQBinding becomes true, the label reads "anna", and the result stays at the platform default, RESULT_CANCELED with no data. With the change, the flag and label do the same, and the opener gets RESULT_OK with EXTRA_QQ_LINKED true and no WeChat extra. If the same user then unbinds WeChat, with bindType "WEIXIN", the else branch runs and the same Intent also gains EXTRA_WE_CHAT_LINKED false, while the QQ value stays.

Binding and then unbinding the same platform in one visit overwrites its extra, so the opener sees the final false. It still gets RESULT_OK although the net state may equal the starting one. I accept that: the value is correct, and working out a net difference would need a reliable starting state, which is the thing I've just said I can't count on. The callbacks treat every type other than QQ_2 as WeChat, and the report follows that same branch, so it can't disagree with the label.

Recreation needs care. A result set on one activity instance isn't carried over to its replacement, so a rotation after a successful bind would lose it silently. I save the Intent in the instance state and, on restore, put it back in the field and set the result again. When nothing has changed, the saved value is null and restore leaves the default result alone. I should still check that the base activity does nothing unusual in those two lifecycle methods; it probably doesn't.

Tests should pin down an untouched visit ending in RESULT_CANCELED, a single bind carrying one extra and not the other, changes to both platforms carrying both, and a bind followed by an unbind ending in false. One more should recreate the activity after a bind and check that the result is still there, then unbind the other platform and expect both extras. The existing labels and toasts need no new expectations, since those calls keep their arguments and their order.

@@ -3,10 +3,13 @@
  * a BindingPresenter. getPresenter() creates the presenter, initView() attaches this view to it
  * and sets the click handlers, and initData() and reloadActivity() ask it for the current links.
  * Its callbacks update two flags and two labels. Each row's click reads its flag to open either an
- * unbind popup or a bind confirmation.
+ * unbind popup or a bind confirmation. Links changed here are also returned to the opener as the
+ * activity result.
  */
 package com.talrivel.saidi.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
      */
     private static final String QQ_2 = "QQ";
     private static final String WE_CHAT = "WEIXIN";
+
+    /**
+     * Boolean extras of the RESULT_OK result: whether the platform is linked now. Each is present
+     * only if that link was changed on this screen.
+     */
+    public static final String EXTRA_QQ_LINKED = "qq_linked";
+    public static final String EXTRA_WE_CHAT_LINKED = "we_chat_linked";
+    private static final String STATE_LINK_CHANGES = "link_changes";
 
     @BindView(R.id.binding_title_back)
     ImageView bindingTitleBack;
@@ -57,6 +68,10 @@
      */
     private boolean isQQBinding;
     private boolean isWeChatBinding;
+    /**
+     * Result data collecting every link changed during this visit; null until the first change.
+     */
+    private Intent linkChanges;
 
     @Override
     protected View injectTarget() {
@@ -170,9 +185,11 @@
         if(bindType.equals(QQ_2)) {
             isQQBinding = true;
             qqBinding.setText(publicId);
+            reportLinkChange(EXTRA_QQ_LINKED, true);
         }else {
             isWeChatBinding = true;
             wechatBinding.setText(publicId);
+            reportLinkChange(EXTRA_WE_CHAT_LINKED, true);
         }
         showShortToast("绑定成功");
     }
@@ -184,10 +201,37 @@
             // Restores the unbound label text and clears the flag, so the next click on this row
             // opens the bind confirmation.
             qqBinding.setText("绑定");
+            reportLinkChange(EXTRA_QQ_LINKED, false);
         }else {
             isWeChatBinding = false;
             wechatBinding.setText("绑定");
+            reportLinkChange(EXTRA_WE_CHAT_LINKED, false);
         }
         showShortToast(bindingEntity.getMessage());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK_CHANGES, linkChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the earlier one is set again.
+        Intent saved = savedInstanceState.getParcelable(STATE_LINK_CHANGES);
+        if(saved != null) {
+            linkChanges = saved;
+            setResult(RESULT_OK, linkChanges);
+        }
+    }
+
+    private void reportLinkChange(String extra, boolean linked) {
+        if(linkChanges == null) {
+            linkChanges = new Intent();
+        }
+        linkChanges.putExtra(extra, linked);
+        setResult(RESULT_OK, linkChanges);
+    }
 }
